The recurring order tests never check that the toggle turns an inactive order on. Cover that direction too: inside the order window the order becomes active on the server and in the list, and past the cutoff it stays inactive. Otherwise reactivation could break unnoticed.

The cutoff test taps the toggle of row 1 only, and the server state it then reads is that of 600001, which is expected to stay at IsActive 1. That proves an active order cannot be switched off late. It says nothing about an inactive order being switched on, which is the other half of what a toggle does. If the app always sent 0, or checked the cutoff only when deactivating, these lines would still pass.

I want a separate test for the successful case, with the device clock at 12, rather than a second tap on an order that has just been deactivated. Starting from 600002, which the seed leaves inactive, exercises an order loaded in that state, and a failure then points at activation alone. The past-cutoff half fits in the existing cutoff test, because the clock, the list and the seeded data are already set up there. I put it before the ModifiedDate check on 600001, so that check also covers the extra tap.

For 600002 the new test reads IsActive 0 before the tap and expects 1 after it, with the green toggle on row 0. At 20 the same tap must leave it at 0. Today neither value is read around these lines, so a wrong one goes unnoticed. I also expect the days to remain Tuesday,Thursday and 600001 to remain active, so that a request which overwrites the schedule or hits the wrong row fails as well.

I leave the wording of the success alert unpinned, since the stored state and the icon are what matter here and the exact text still has to be checked in the app. In the cutoff test I do not assert the alert again after the second tap: the first tap has just raised the same message, so a repeated check could probably pass on the earlier dialog. The server value is the check that cannot be satisfied that way.

@@ -109,6 +109,23 @@
 	}
 
 	@Test
+	public void toggleActivatesAnInactiveOrderBeforeTheCutoff() throws Exception {
+		at(12);
+		TestBackend.fresh();
+		RecurringOrderActivity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.lvOrder);
+		// Row 0 is 600002, which the seed leaves inactive.
+		assertEquals(0, server("SELECT IsActive FROM RecurringOrder WHERE OrderId = 600002"));
+		row(lv, 0).findViewById(R.id.ivToggle).performClick();
+		AppDriver.settle();
+		assertEquals(1, server("SELECT IsActive FROM RecurringOrder WHERE OrderId = 600002"));
+		assertEquals(R.drawable.togglegreen, toggle(row(lv, 0)));
+		// Only the active flag changes: the order keeps its days, and 600001 stays active.
+		assertEquals("Tuesday,Thursday", server("SELECT RecurringDay FROM RecurringOrder WHERE OrderId = 600002"));
+		assertEquals(1, server("SELECT IsActive FROM RecurringOrder WHERE OrderId = 600001"));
+	}
+
+	@Test
 	public void afterTheCutoffTheListSendsNothing() throws Exception {
 		// A device time of 20:xx is past the window, so every action below should stop on the
 		// device.
@@ -125,6 +142,10 @@
 		AppDriver.settle();
 		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains(CUTOFF));
 		assertEquals(1, server("SELECT IsActive FROM RecurringOrder WHERE OrderId = 600001"));
+		// The inactive order in row 0 is held back too: its toggle does not activate it.
+		row((ListView) list.findViewById(R.id.lvOrder), 0).findViewById(R.id.ivToggle).performClick();
+		AppDriver.settle();
+		assertEquals(0, server("SELECT IsActive FROM RecurringOrder WHERE OrderId = 600002"));
 		// The modified date still equals its seeded value, which shows that no write reached the
 		// server.
 		assertEquals("2014-03-12 18:30:00", server("SELECT ModifiedDate FROM RecurringOrder WHERE OrderId = 600001"));
